Once the cruise ship's frame animation has run its length, the fireworks begin and the code gives the ship nothing to do for five seconds, until it slides away. For a ship on water this looks lifeless, right at the high point of the scene.

Let the ship ride the waves gently while the fireworks play: sinking and rising a little, with a slight pitch, starting and ending at rest. The movement should suit any screen width, must not make the departure jump, and must stop if the scene is released early. The scene's existing timing stays as it is.

The moment that matters is the runnable posted for the end of the ship's frame animation, at the number of frames times 100 ms. It calls firework() and posts shipOut() for 5000 ms later, and that is all it does. Between those two calls nothing there moves shipContainer or cruiseShipImageView, so the ship holds its position while the sky is busy. The next thing to touch the container is the slide to the right in shipOut().

With 30 frames the present timeline is easy to lay out. Fireworks start at 3000 ms, shipOut() runs at 8000 ms, and the slide takes another 1000 ms before onComplete() is called. At 5500 ms, halfway through the show, the container's vertical translation is whatever it was at the start, and so is the ship's rotation. I want to fill exactly that window and leave its two ends where they are.

The pause is a bare 5000 in the postDelayed call. The new motion has to last just as long, and two literals that must agree would soon drift apart. I name the value FIREWORK_TIME and use it for both the delay and the length of the sway. The delay itself keeps its value, so shipOut() is still posted for the same moment.

For the motion I use one ValueAnimator over the whole window rather than a chain of small posted steps. The handler suits single events at known times, which is how this scene uses it here, but smooth movement needs a value on every frame. One animator also gives me a single object to cancel. I make it linear, because the wave shape comes from my own sine terms and a second easing on top would distort it.

An endlessly repeating up and down animator is the obvious alternative. I decide against it because it stops wherever it happens to be when the departure begins, and it would keep running forever if some path forgot to cancel it. A finite run with a whole number of waves comes back to rest by itself. The departure then normally starts from a level ship, without any correction.

The shape has two parts. The dip follows (1 - cos) / 2, so it goes from zero down to the full depth and back once per wave and never goes above the resting height. That is deliberate: if the artwork sits on the bottom edge of the screen, lifting it could open a gap underneath. The pitch follows a plain sine. Both are multiplied by a swell, sin(progress * pi), which fades the movement in and out so that the pitch does not start with a jerk.

I split the motion between two views. The container takes the vertical movement, since it is what shipOut() already treats as the ship with its surroundings, and the splashes are probably inside it and should sink along with the hull. The pitch goes on cruiseShipImageView instead. A view rotates about its own centre by default, and a container that may fill the screen would swing the ship sideways if I turned it.

Depth is a share of the screen width, written in the same manner as a size out of 375. On a 1080 px screen, 1080 * 8 / 375 gives 23 px after integer division, and on 720 px it gives 15. The pitch is an angle, so it needs no scaling; 1.5 degrees at most is visible without looking like a storm. Three waves over 5000 ms make each a little under 1.7 seconds.

Taking the 1080 px screen through the new code: at progress 0.5, which is 2500 ms into the show, the swell is 1 and the wave stands at three pi, so the dip is complete. The container sits 23 px down and the pitch is zero. At progress 0.25 the swell is about 0.71 and the dip is half, giving roughly 8 px down and about -1.06 degrees. At progress 0 and 1 both values are zero, apart from rounding. Under the present lines all four moments look the same.

The departure still needs care, because the handler's clock and the animator's clock are not the same. The animator obeys the system's animation duration scale and the posted delay does not. At a scale of two, the sway is only at progress 0.5 when shipOut() runs, with the ship 23 px low. So shipOut() first cancels the sway, and then the slide also brings translationY back to zero while the ship image turns back to level over the same second. Nothing snaps.

At a scale of zero the animator jumps straight to its end value, which is the rest position, so a user who has switched animations off simply sees no sway. In the ordinary case the animator is done, or within a frame or so of done, when the slide starts. The additional targets are then practically zero to zero. The listener stays on the container's animation alone, so onComplete() is still triggered once, by the end of the slide.

Release is the other way out. If the scene is torn down during the fireworks, a running animator would go on updating the views and holding on to them. releaseResources() therefore stops the sway as well. It may be called before the show has started, when there is no animator yet, so stopSway() tolerates a missing one. I assume the superclass clears pending handler callbacks on release; that still has to be checked, though the need for it is no different from today.

One assumption concerns the layout: I treat zero as the resting value for both the container's translationY and the ship's rotation. If the layout gives either a value of its own, the first update would override it, so that has to be checked too. The program registers this class under the id 25L in its animation map, and since neither the class name nor any signature changes, that registration is unaffected.

A test should pin down the ends of the sway as well as its middle: at rest at progress 0 and 1, 23 px down at 0.5 on a 1080 px screen, and never above the resting height. It should also check that shipOut() is still posted 5000 ms after the fireworks begin, that a departure during an unfinished sway ends with zero vertical translation and zero rotation, and that a release in mid-show leaves no animator running. A release before the show begins should pass quietly.

@@ -2,13 +2,15 @@
  * Runs a cruise ship scene whose whole timeline is based on the length of the ship's frame
  * animation. onStart sizes the ship and three water splashes as shares of the screen width and
  * then starts cruiseShip. That method starts the bokeh particles at once, the looping splashes at
- * two thirds of the ship animation, and fireworks when it ends; five seconds later shipOut slides
- * the ship container off screen and calls onComplete. All delays go through the inherited handler.
+ * two thirds of the ship animation, and fireworks when it ends. While the fireworks play the ship
+ * sways on the waves; after five seconds shipOut slides the ship container off screen and calls
+ * onComplete. All delays go through the inherited handler, only the sway has its own animator.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,6 +20,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.solrovex.excluslive.R;
@@ -26,6 +29,18 @@
 import com.solrovex.excluslive.util.ViewUtils;
 
 public class CruiseShipAnimation extends BaseAnimation {
+
+    // Time between the first firework and the departure of the ship, in ms. The sway fills it.
+    private static final long FIREWORK_TIME = 5000;
+
+    // Must be a whole number, so that the ship is back at rest when the sway ends.
+    private static final int SWAY_WAVES = 3;
+
+    // Largest pitch of the ship to either side, in degrees.
+    private static final float SWAY_ANGLE = 1.5f;
+
+    // Null until the fireworks start and again once the sway has been stopped.
+    private ValueAnimator swayAnimator;
 
     private ImageView cruiseShipImageView;
     private View shipContainer;
@@ -114,12 +129,13 @@
             @Override
             public void run() {
                 firework();
+                startSway();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shipOut();
                     }
-                }, 5000);
+                }, FIREWORK_TIME);
             }
         }, cruiseShipAnimation.getNumberOfFrames() * 100);
 
@@ -162,15 +178,63 @@
     }
 
     /**
-     * Stops new bokeh before the ship leaves. The container moves right by one full screen width
-     * over one second, which puts its left edge at the screen edge, and only the end of that slide
-     * completes the animation.
+     * Lets the ship ride the waves while the fireworks play. The container sinks and rises, and
+     * the ship image pitches about its own centre. Both movements start and end at rest.
+     */
+    private void startSway() {
+        // The depth scales from the screen width, so 1080 px gives 23.
+        final float swayDepth = ViewUtils.getScreenWidth() * 8/375;
+
+        swayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        swayAnimator.setDuration(FIREWORK_TIME);
+        // The sine terms below shape the movement, so time itself has to run evenly.
+        swayAnimator.setInterpolator(new LinearInterpolator());
+        swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                double wave = progress * SWAY_WAVES * 2 * Math.PI;
+                // Grows from 0 to 1 at half time and falls back to 0.
+                double swell = Math.sin(progress * Math.PI);
+                // Never negative: the ship only sinks below its resting height, so no gap can
+                // open under it.
+                double dip = (1 - Math.cos(wave)) / 2;
+
+                shipContainer.setTranslationY((float) (swayDepth * swell * dip));
+                cruiseShipImageView.setRotation((float) (SWAY_ANGLE * swell * Math.sin(wave)));
+            }
+        });
+        swayAnimator.start();
+    }
+
+    /**
+     * Ends the sway and leaves the ship where it is at that moment.
+     */
+    private void stopSway() {
+        if (swayAnimator != null) {
+            swayAnimator.cancel();
+            swayAnimator = null;
+        }
+    }
+
+    /**
+     * Stops new bokeh and the sway before the ship leaves. The container moves right by one full
+     * screen width over one second, which puts its left edge at the screen edge, and only the end
+     * of that slide completes the animation.
      */
     private void shipOut() {
         particle.stop();
+        stopSway();
+
+        // The system can stretch animators but not handler delays, so the sway may be cut off
+        // halfway. The ship then levels out during the slide instead of jumping.
+        cruiseShipImageView.animate()
+                .rotation(0)
+                .setDuration(1000);
 
         shipContainer.animate()
                 .translationX(ViewUtils.getScreenWidth())
+                .translationY(0)
                 .setDuration(1000)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -232,6 +296,8 @@
     protected void releaseResources() {
         // Only the image layers are cleared; shipContainer is a plain View and keeps its state.
         super.releaseResources();
+        // The scene can be released in the middle of the fireworks, while the ship still sways.
+        stopSway();
         cruiseShipImageView.setImageDrawable(null);
         water1ImageView.setImageDrawable(null);
         water2ImageView.setImageDrawable(null);
